When the article screen is opened without an author name and without an avatar, its action bar is left with neither, so nothing at the top tells the reader which page is open. The page does report its own title, but the screen ignores it. In that case the action bar should show the page's title, on one line and shortened if it is too long. It should not show a title left from an earlier page, the title of an error page, or the bare page address. Screens opened with a name or an avatar must look as they do today.

The action bar is filled once, from the intent. `nickText` takes `userName` and goes to `View.GONE` when that string is empty, and `headAvatar` does the same for an empty `headImg`. If a caller supplies neither, both views are hidden and nothing takes their place. Meanwhile the web view event handler has a case for `onReceivedTitle` whose whole body is `break`. The information that would fill the gap already arrives and is dropped.

I want the title to stand in `nickText` rather than in a new view. That view is already placed in the bar and already switches between shown and hidden, so no layout has to change. The other route would be a further intent extra carrying a heading, but every caller would then have to know the title before the page loads, while the page supplies it by itself.

The condition needs care. Checking only for an empty `userName` is not enough: with an avatar present, text beside it reads as that person's nickname, and an article title there would mislead. So the title appears only when both `userName` and `headImg` are empty. The helper returns before touching `nickText` in every other case, which also keeps the single-line and ellipsis settings away from real nicknames. `TextUtils.isEmpty` covers an extra that is present but null.

Not every reported title is worth showing. After a failed load the web view may report the title of its error page, and the handler already keeps `hasError` for that state, so I skip titles while it is set. A page with no title of its own can be reported by its address, sometimes without the scheme. I compare the trimmed text with `url` both as it stands and with `https://` put in front, and treat a match as no title. An exact comparison is safer than a containment test, which would throw away a genuine short title that happens to occur in the address. A redirect to another untitled address would still get through, and I accept that.

Moving from one page to another is the remaining case. If the second page fails or has no title, the first one's title would stay in the bar. Clearing the text on `onPageStarted`, where `hasError` is also reset, avoids this. The cost is that if some web view version does not report a title again when going back in its history, the bar stays empty for that page; an empty bar is better than a wrong heading.

Take an intent with no name and no avatar, and a page titled "Spring walk". Today the title event does nothing and `nickText` stays `GONE`. With the change the helper sets "Spring walk" and makes the view visible. If the name is "Lin" and the same title arrives, `nickText` shows "Lin" before and after, because the helper returns at once. A title of three spaces trims to an empty string and leaves the view hidden.

The title data is read the way `onPageFinished` reads its URL, with null becoming an empty string, so an odd payload cannot throw a cast error. I rely on the base plugin returning null for `onReceivedTitle`, since a non-null result would end the handler before the switch; an empty case there suggests it does, but it should be checked. The events probably come on the main thread, as the neighbouring cases already call straight into the web view widget, so I add no thread switch.

A test should pin down the both-empty case with an ordinary title, then the name-only and avatar-only cases with nothing altered. It should also send a title after `onReceivedError` and expect no text, send `onPageStarted` after a shown title and expect the view hidden, and send the page address with and without its scheme. The class comment gains a sentence, and the comment above the visibility lines says that the page title may later fill the place.

@@ -5,7 +5,8 @@
  * header. Web view events come through WebEventHandler, registered as a plugin in loadConfig, and
  * page requests for a loading indicator come through onExplorerMessage. The confirm button hands
  * off to the route callback registered for 1021 when there is one. Leaving or pausing the screen
- * asks the page to stop sound and pause video.
+ * asks the page to stop sound and pause video. When the intent brings neither a name nor an
+ * avatar, the title reported by the page is shown in the action bar instead.
  */
 package com.eltator.ivwen.editor;
 
@@ -168,9 +169,36 @@
 //用户头像和昵称
         headAvatar.setAvatar(headImg, badgeImg, AvatarView.Diameter.WIDTH_26);
         nickText.setText(userName);
-        // The avatar is hidden for an empty image URL and the nickname for an empty name.
+        // The avatar is hidden for an empty image URL and the nickname for an empty name. With
+        // both empty, showPageTitle fills the nickname's place once the page reports its title.
         headAvatar.setVisibility(TextUtils.isEmpty(headImg) ? View.GONE : View.VISIBLE);
         nickText.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the page title in the nickname's place. Does nothing when the intent brought a name or
+     * an avatar, since a title next to an avatar would read as the author's nickname. An empty
+     * title, or one that only repeats the page address, hides the text.
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(userName) || !TextUtils.isEmpty(headImg)) {
+            return;
+        }
+        String text = title.trim();
+        if (isPageAddress(text)) {
+            text = "";
+        }
+        nickText.setSingleLine(true);
+        nickText.setEllipsize(TextUtils.TruncateAt.END);
+        nickText.setText(text);
+        nickText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A page without a title can be reported by its address, with or without the scheme.
+     */
+    private boolean isPageAddress(String title) {
+        return title.equals(url) || ("https://" + title).equals(url);
     }
 
     private void bindListeners() {
@@ -208,6 +236,10 @@
             }
             switch (action) {
                 case "onReceivedTitle":
+                    // The title of an error page says nothing about the article.
+                    if (!hasError) {
+                        showPageTitle(data != null ? data.toString() : "");
+                    }
                     break;
                 case "onProgressChanged":
                     // Progress data is cast straight to Integer, so data of another type throws
@@ -230,6 +262,8 @@
                     break;
                 case "onPageStarted":
                     NoActionWebViewActivity.this.webView.onPageStarted();
+                    // The previous page's title must not stay above the new page.
+                    showPageTitle("");
                     hasError = false;
                     break;
                 case "onPageFinished":
